The click handling on the booking confirmation screen is harder to read than its two actions warrant. setupListeners is written as a with(binding) expression that mixes view wiring with building and launching the store locator intent, and its extra key is a bare string explained by a comment. The function called logout does not log anyone out; it only opens a confirmation dialog. Make the wiring, the store locator action and the sign-out confirmation each easy to find and honestly named. What the user sees, and what StoreLocatorActivity receives, must stay exactly the same.

This screen offers two actions, and the present code treats them unevenly. The listener on btnStoreLocator holds its whole action inline: it creates an Intent for StoreLocatorActivity, puts an extra on it and starts the activity. The listener on btnSignOut only calls logout(). To learn what the screen does, a reader has to go through intent construction in one case and jump to another function in the other.

The with(binding) expression body adds to this. setupListeners is a hook that exists for its side effects, yet it is written as if it returned a value, and its return type is inferred from the last setOnClickListener call. Everything inside also has the binding as an implicit receiver, so btnStoreLocator comes from the binding while requireActivity(), startActivity() and logout() come from the fragment, with nothing at the call sites to tell them apart. For only two view references, that scope saves very little typing.

The naming of logout() is the other weak point. Its own comment says that it asks for confirmation, and the body only calls DialogUtils.showConfirmationDialog. The real sign-out is LogoutHandler.getInstance().logout(activity), which sits in the lambda for the confirm button. Someone reading the btnSignOut listener could reasonably believe that a tap ends the session at once. I rename the function to confirmSignOut, which is safe because it is private to this class.

I therefore give setupListeners a plain block body with two one-line listeners, each reaching its button through binding explicitly. The store locator code moves into a private openStoreLocator function next to confirmSignOut. The alternative is to keep with(binding) and only shorten the listener bodies, but that leaves the inferred return type and the mixed receivers in place for no gain. The explicit form reads the binding property twice instead of once. Both reads happen back to back in the same function, so they should yield the same object.

In openStoreLocator I build the intent with apply, so that creating it and filling in its extra form one expression, and startActivity is the only step left after it. The key becomes a private constant, EXTRA_STORE_TYPE, in the companion object, with a short comment saying what StoreLocatorActivity receives under it. That replaces the comment which now has to explain the literal at the point of use. StoreLocatorActivity may well have a constant of its own for this key, but that still has to be checked, and a private constant here does not depend on the answer. The constant's value must remain the string "EXTRA_STORE_TYPE", because the receiving activity probably looks the extra up by exactly that text.

The dialog call keeps its arguments and their order. I only put each argument on its own line, starting with activity, and move the closing parenthesis to a line of its own. The call takes seven positional arguments, and the final null means that the cancel button has no listener, so it helps to be able to count them at a glance. I considered named arguments, but DialogUtils may be a Java class, and Kotlin does not allow named arguments for Java methods. I also leave the lambda as it is, including its ignored parameter, since the type it converts to is declared elsewhere.

Two taps show that behaviour is preserved. When the user taps btnStoreLocator, the present code starts StoreLocatorActivity with one extra, "EXTRA_STORE_TYPE" mapped to ServiceOrigin.SIM.value. The new code starts the same activity with the same key and value, only by way of openStoreLocator. When the user taps btnSignOut and then cancels, the present code shows the dialog with a null cancel listener and never reaches LogoutHandler. Through confirmSignOut the same arguments are passed, so LogoutHandler is again not reached.

The class comment at the top also needs attention. It currently ends by saying that the listeners use the binding that the inflater produces, which says little about how the screen is organised. I replace that clause with a sentence saying that setupListeners only connects the two buttons to the functions that carry out the actions, so a reader knows where to look next.

A test should pin down the parts that could drift unnoticed. A tap on btnStoreLocator should start StoreLocatorActivity with an extra under the literal key "EXTRA_STORE_TYPE" equal to ServiceOrigin.SIM.value, and the test should spell the key out so that changing the constant makes it fail. A tap on btnSignOut should show the dialog without calling LogoutHandler, and only confirming should trigger the logout.

@@ -1,8 +1,9 @@
 /*
  * Confirms a completed number booking and offers two actions: finding a store through the store
  * locator, or signing out after a confirmation dialog. The class fills in hooks of
- * ViewBindingFragment (binding inflater, title, help slug, setupView, setupListeners), and the
- * listeners in setupListeners use the binding that inflater produces.
+ * ViewBindingFragment (binding inflater, title, help slug, setupView, setupListeners).
+ * setupListeners only connects the two buttons to openStoreLocator and confirmSignOut, which carry
+ * out the actions.
  */
 package com.dalnevan.uae.fragment
 
@@ -25,6 +26,11 @@
 
     companion object {
         /**
+         * Intent extra under which StoreLocatorActivity receives the service origin.
+         */
+        private const val EXTRA_STORE_TYPE = "EXTRA_STORE_TYPE"
+
+        /**
          * Lets Java callers use newInstance() without going through Companion.
          */
         @JvmStatic
@@ -46,18 +52,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
-    override fun setupListeners() = with(binding) {
-        btnStoreLocator.setOnClickListener {
-            val intent = Intent(requireActivity(), StoreLocatorActivity::class.java)
-            // StoreLocatorActivity receives the SIM service origin under the "EXTRA_STORE_TYPE"
-            // key.
-            intent.putExtra("EXTRA_STORE_TYPE", ServiceOrigin.SIM.value)
-            startActivity(intent)
-        }
-
-        btnSignOut.setOnClickListener {
-            logout()
-        }
+    override fun setupListeners() {
+        binding.btnStoreLocator.setOnClickListener { openStoreLocator() }
+        binding.btnSignOut.setOnClickListener { confirmSignOut() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,16 +64,26 @@
         getToolbar()?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.vuds_virgin_red))
     }
 
+    // Opens the store locator for the SIM service origin
+    private fun openStoreLocator() {
+        val intent = Intent(requireActivity(), StoreLocatorActivity::class.java).apply {
+            putExtra(EXTRA_STORE_TYPE, ServiceOrigin.SIM.value)
+        }
+        startActivity(intent)
+    }
+
     // Asks for confirmation before signing the user out
-    private fun logout() {
+    private fun confirmSignOut() {
         // Logout runs only from the confirm button's listener; the cancel button is given no
         // listener.
-        DialogUtils.showConfirmationDialog(activity,
+        DialogUtils.showConfirmationDialog(
+            activity,
             getString(R.string.btn_sign_out),
             getString(R.string.message_sign_out),
             getString(R.string.btn_sign_out),
             { _ -> LogoutHandler.getInstance().logout(activity) },
             getString(R.string.btn_cancel),
-            null)
+            null
+        )
     }
 }
